A cake placed on a bag can never be taken off again. Once it is on a bag it keeps its large lure box registered, which steers citizens toward whatever its parent is. It also keeps showing the full-scale slice, and a second placement does nothing. Cakes should be removable from a bag: the lure stops, the cake's normal collision box and half-scale whole-cake look come back, and it can later be placed on a bag again.

Today setOnBag is a one-way switch. The first call sets onBag, unregisters the inherited collisionRect from LCollisionManager, and throws that reference away. It then builds a new CollisionRect at -200,-200 with size 400x400, whose handler casts Parent to Bag and calls setBeacon on any touching Citizen while the bag is flat. It registers that rect. Because onBag never goes back to false, later calls do nothing. The original box is lost, so nothing could restore it even by hand. A cake that leaves its bag would keep luring citizens. If its new Parent is not a Bag, the cast in the handler would also fail.

What is missing is the reverse operation. I want a setOffBag method that mirrors setOnBag. To make that possible, setOnBag has to keep the inherited box before unregistering it. I will store it in a new itemRect field. setOffBag then acts only while onBag is true. It clears the flag, unregisters the lure box, puts itemRect back into collisionRect, re-registers it, and sets currentAnim to whole. I could also recreate a fresh ordinary box instead of keeping the old one. But the inherited box comes from LItem with whatever size, tag and handler the base class gives it, and I should not guess those here. Keeping the exact object is safer.

The appearance needs no change in update. Its else branch already sets sprite.scale to 0.5f whenever onBag is false. update only assigns slice while onBag is true, so the whole animation that setOffBag sets stays in place. Because setOffBag sets currentAnim before the next LItem.update copies the frame, the whole cake shows on the next update, without the one-step lag the slice has. setOnBag keeps its "!onBag" guard, so a cake can now go on, off and on again. Each placement builds a fresh lure box for the current parent. The class header still says setOnBag "acts only on its first call". That becomes false, so I will reword it to mention setOffBag.

Edge cases: calling setOffBag on a cake that was never on a bag is a no-op, because onBag is false. If the inherited collisionRect was null, itemRect is null too. setOffBag then skips re-registering rather than handing null to the manager. The unregister of the lure box always happens, since setOnBag always creates one. The existing caller in the chef table, which builds a Cake and calls setOnBag once, behaves exactly as before.

For example, take a new Cake with box A. Today, setOnBag, then a later setOnBag, leaves lure box L registered, A gone, and currentAnim on slice forever. With the change, setOnBag followed by setOffBag leaves A registered, L unregistered, onBag false, currentAnim whole and scale 0.5f after the next update. A further setOnBag registers a new lure box L2. A test should check that collisionRect is the same object as before placement after setOffBag, that the lure box is no longer registered, and that re-placement registers a new box.

@@ -1,6 +1,7 @@
 /*
  * Cake item that starts as a whole cake drawn at half scale and, once setOnBag is called, shows a
- * slice at full scale. setOnBag acts only on its first call. It swaps the inherited collision box
+ * slice at full scale. setOnBag acts only while the cake is not already on a bag; setOffBag undoes
+ * it, restoring the inherited collision box and the whole cake. setOnBag swaps the inherited box
  * for a larger one whose handler steers any Citizen it touches toward the cake's parent while that
  * parent, which must be a Bag, is flat. The new box is registered only after its handler, parent
  * and tag are set.
@@ -22,6 +23,7 @@
 public class Cake extends LItem {
     private boolean onBag = false;
 	Animation slice, whole;
+	private CollisionRect itemRect;
 	
 	public Cake() {
 		super("Cake");
@@ -37,6 +39,8 @@
 	public void setOnBag() {
 	    if (!onBag) {
 	        onBag = true;
+	        //KEEP THE OLD COLLISIONRECT SO IT CAN COME BACK.
+	        itemRect = collisionRect;
 	        //REMOVE THE OLD COLLISIONRECT.
             LCollisionManager.getCM().unregisterObj(collisionRect);
             //CREATE A NEW ONE.
@@ -68,6 +72,21 @@
 	    }
 	}
 	
+	public void setOffBag() {
+	    if (onBag) {
+	        onBag = false;
+	        //STOP LURING CITIZENS.
+	        LCollisionManager.getCM().unregisterObj(collisionRect);
+	        //PUT THE OLD COLLISIONRECT BACK.
+	        collisionRect = itemRect;
+	        itemRect = null;
+	        if (collisionRect != null) {
+	            LCollisionManager.getCM().registerObj(collisionRect);
+	        }
+	        currentAnim = whole;
+	    }
+	}
+	
 	@Override
 	public void update(GameTime gameTime) {
 		super.update(gameTime);
